Rating items in the survey can get stuck looking pressed. When a finger lands on a rating item, its frame is pressed and its icon turns to the accent color. But if the gesture is then cancelled rather than released, nothing undoes that look and no click follows. This happens, for example, when a scrolling parent takes over the touch. The item keeps showing as selected even though the user never chose it.

A cancelled gesture on a rating item should return it to its idle, unpressed, grey-icon state without triggering a click. The other touch variants should behave as they do today.

The default branch of onTouch drives the rating items. On ACTION_DOWN inside the view's bounds, it presses the FrameLayout held in capturedView and recolors the ImageView in capturedLast with R.color.survey_accent_color, taking the context and color from the RatingView in capturedFirst. On ACTION_MOVE outside the bounds, it unpresses the frame and recolors the icon with R.color.survey_grey_icon_color. On ACTION_UP, it clicks the frame if the frame is still pressed. Any other action falls into the `action != MotionEvent.ACTION_UP` branch and returns false without touching the frame or the icon.

That last branch is the gap. ACTION_CANCEL is what a view receives when an ancestor intercepts the gesture, and a rating row inside a scrolling survey is the typical case. Take a gesture that goes DOWN inside the bounds and then CANCEL. Today the frame is pressed, the icon is accent-colored, and the CANCEL returns false. The item stays pressed and accent-tinted indefinitely, because no UP will arrive to resolve it. The wanted result for the same sequence is that the frame ends unpressed, the icon ends grey, and no click fires.

I add an explicit ACTION_CANCEL case ahead of the catch-all. It undoes the press only when the frame is actually pressed. If the DOWN landed outside the bounds, the frame was never pressed and the icon was never recolored, so there is nothing to undo and I leave the icon alone. The case returns true, like DOWN, MOVE and UP do, since the branch already consumes the stream it started. Crucially, it never calls performClick, so a cancelled gesture cannot select a rating.

The press-and-tint code now appears three times with only the boolean and the color resource differing. I move it into one private helper, setRatingItemPressed, which sets the frame's pressed state and picks the accent color when pressing or the grey icon color when releasing. The DOWN and MOVE paths call it with true and false, so their visible behavior is unchanged: DOWN inside presses and tints with the accent color, and MOVE outside unpresses and greys. The helper keeps all three paths consistent about which view is pressed and which icon is recolored. It also keeps the casts to RatingView and ImageView in one place for this branch.

I considered doing the same for the drag variants, 0 and 1, by treating ACTION_CANCEL like ACTION_UP and cancelling the drop. I rejected that. Once startDrag runs, the platform moves the touch stream to the drag, and the originating view then probably receives a cancel. Cancelling the drop there would likely abort every drag the moment it began. Variant 2 only acts on ACTION_UP, and a cancelled tap should neither toggle the check box nor focus the text field, so it already does the right thing. Those branches therefore stay as they are.

An alternative is to also reset the look on ACTION_UP after the click, but I leave UP alone. Whatever the click handler does with the pressed state and icon after a real selection is its concern. This task is only about gestures that never reach UP. The task also does not change the existing rule that moving back inside the bounds does not re-press the item. After an out-of-bounds MOVE, a later CANCEL finds the frame unpressed and does nothing further.

Beyond the new case and the helper, the header comment needs a clause saying that a cancelled gesture clears the pressed look. Nothing else in the class changes. The constructors, the field layout and the callers' use of the first and third constructors for variants 0 and 1 are untouched.

A test should build the listener with a RatingView, FrameLayout and ImageView and a variant such as 3, then check three cases. First, DOWN inside followed by CANCEL leaves the frame unpressed, recolors the icon with the grey icon color and fires no click. Second, DOWN outside followed by CANCEL leaves the frame unpressed and does not recolor the icon. Third, DOWN inside followed by UP still clicks exactly once, and DOWN inside, MOVE outside, UP still does not click.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for four kinds of views, selected by variant. Variant 0 starts dragging a
  * vocabulary-game option, 1 drags a jumble-game letter, and 2 splits taps on a row between a check
- * box and a text field. Any other value gives a rating item a pressed look and a click. The three
+ * box and a text field. Any other value gives a rating item a pressed look and a click, and a
+ * cancelled gesture returns the item to its unpressed look without a click. The three
  * constructors place their arguments in the captured fields in different orders, and each branch
  * casts them back to the types it expects.
  */
@@ -112,22 +113,22 @@
                 // bounds presses the frame and tints the icon with the accent color.
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (RatingView.isTouchWithinViewBounds(motionEvent, view)) {
-                        ((FrameLayout) this.capturedView).setPressed(true);
-                        RatingView ratingView = (RatingView) this.capturedFirst;
-                        Context context = ratingView.getContext();
-                        int color = ratingView.getColor(R.color.survey_accent_color);
-                        DrawableUtilsOutlineCompatL.recolorImageViewIcon((ImageView) this.capturedLast, context, color);
+                        setRatingItemPressed(true);
                     }
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Leaving the bounds unpresses the frame and greys the icon; moving back
                     // inside does not press it again.
                     if (!RatingView.isTouchWithinViewBounds(motionEvent, view)) {
-                        ((FrameLayout) this.capturedView).setPressed(false);
-                        RatingView ratingView = (RatingView) this.capturedFirst;
-                        Context context = ratingView.getContext();
-                        int color = ratingView.getColor(R.color.survey_grey_icon_color);
-                        DrawableUtilsOutlineCompatL.recolorImageViewIcon((ImageView) this.capturedLast, context, color);
+                        setRatingItemPressed(false);
+                    }
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a scrolling parent,
+                    // undoes the press without a click. An item that was never pressed keeps its
+                    // icon as it is.
+                    if (((FrameLayout) this.capturedView).isPressed()) {
+                        setRatingItemPressed(false);
                     }
                     return true;
                 } else if (action != MotionEvent.ACTION_UP) {
@@ -178,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Presses or releases the rating item's frame, tinting its icon with the accent color when
+     * pressed and with the grey icon color when released.
+     */
+    private void setRatingItemPressed(boolean pressed) {
+        ((FrameLayout) this.capturedView).setPressed(pressed);
+        RatingView ratingView = (RatingView) this.capturedFirst;
+        Context context = ratingView.getContext();
+        int color = ratingView.getColor(pressed ? R.color.survey_accent_color : R.color.survey_grey_icon_color);
+        DrawableUtilsOutlineCompatL.recolorImageViewIcon((ImageView) this.capturedLast, context, color);
+    }
 }
